The session store can only be written one value at a time, and there is no way to end a session as a whole. A login becomes several separate writes, so a reader can briefly see the new token beside the old user's id and names. Sign-out has to blank each value by hand and can easily leave days left and line access behind. Days left comes back only as text that every caller must parse. The store should save a whole login at once, clear a session in one step with a choice to keep the remembered user name and password, and tell whether anyone is signed in.

Today the class gives one getter and one saver per key and nothing more. Every saver opens its own editor and calls apply, so a login that stores token, user id, name, zoom name, days and line access makes six separate writes. apply updates the in-memory map at once, which means another reader on the main thread can, between two of those calls, see a token that belongs to one user next to a user id or display name from the user before. Each write on its own is fine; the store just has no operation that covers them as a group.

The opposite end has the same shape. The program's sign-out path saves "" to the user id, token, name and zoom name one after another, probably with nothing else. Days left and the line access flag are left as they were, so after a reset getDays still answers "30" and getIsLineAccess still answers true if those were the last saved values. Nothing in this class helps the caller know which keys make up "the session", so every place that signs someone out has to repeat that list and keep it in step with the keys declared here.

There is also no direct answer to "is anyone signed in". Callers would have to fetch getToken and compare it with "" themselves. Since the getters answer "" both for a value never saved and for one saved as "", a single emptiness check on the token already covers both the fresh install and the blanked-out session, and that check belongs next to the key it reads.

Days left is saved as text because the listing screen stores differenceInDays.toString(). Any code that wants to compare it with a number has to parse it and decide what to do with "" or with text that is not a number. A numeric getter that takes the fallback from the caller keeps that rule in one place and leaves getDays and saveDays exactly as they are, so nothing that reads or writes the text changes.

I want the group of session keys to be named once, in the key section, so the clearing code never drifts from the keys that exist. I split them in two arrays: the session values (token, user id, name, zoom name, days, line access) and the login credentials (user name and password). The login screen reads the saved password, which suggests the credentials are kept on purpose for the next login form, so a sign-out should be able to leave them while still removing everything else. The caller chooses with a boolean instead of two methods, since the only difference is whether the second array is removed too.

Clearing removes keys rather than writing "" into them. The text getters already answer "" for a missing key and getIsLineAccess answers false, so after the clear every getter gives exactly what it would on a fresh install, and days and line access no longer linger. Removing is also what saving null already does through putString, so it matches how the store treats an absent value. All removes go into one editor and one apply, so a reader sees either the old session or none at all.

For the save side I add one method that writes the six session values through a single editor. The alternative the code suggests, calling the existing savers in a row, is precisely the partial-visibility problem. Text arguments go through putString unchanged, so null still removes a value just as the single savers do, and the line access flag must follow the rule of saveIsLineAccess that null stores false. I pull that rule into a small private helper used by both, keeping the comment about not unboxing a null Boolean with it, so the two paths cannot disagree. I leave user name and password out of this method, because they come from the login form rather than the server's answer, and give them their own method that writes both in one apply, for the same reason of not letting one change be seen without the other.

The check for a signed-in user reads the token and answers true only when it is not empty. That way it answers false on a fresh install, after the new clear, and also after the existing sign-out path that writes "", so it does not depend on which of the two ways a session was ended.

For days left, the getter returns the fallback when the text is empty and when Long.parseLong throws NumberFormatException, and otherwise the parsed number after trimming. I use long rather than int because the saved text comes from a day difference whose type I have not checked, and a long costs nothing here. With "30" saved, getDays answers "30" today and still does, and getDaysLeft(-1) answers 30. With nothing saved, getDays answers "" and getDaysLeft(-1) answers -1. With "abc" saved it also answers -1 instead of letting a parse error reach the caller. A negative difference such as "-2" parses to -2, which a caller can treat as expired.

Nothing that callers do today changes. Every existing getter and saver keeps its name, key and behaviour; saveIsLineAccess still stores false for null and true only for Boolean.TRUE. The key names and file name stay, so saved data remains readable. The singleton field sInstance keeps its name, which matters because the test base resets it by reflection. The new arrays are private and static final and hold only the existing key constants, so they change no stored format.

I also update the file's opening comment and the class comment, since both describe the store as single values with single writes; they should now mention the whole-session save and the clear, and that a cleared session reads back the same as one never saved.

A test should pin down that after saveSession a fresh read of all six values matches what was passed, that a null Boolean stores false there too, that clearSession(true) leaves getUserName and getPassword intact while getToken, getDays and the others answer "" and getIsLineAccess answers false, and that clearSession(false) empties the credentials as well. hasSession should answer false before any save, true after saving a token, and false again both after clearSession and after saveToken(""). getDaysLeft should cover "30", "", "abc" and a value with surrounding spaces.

@@ -3,7 +3,8 @@
  * access) in one private SharedPreferences file. Callers reach it through getInstance, which
  * builds the instance on its first call and returns that same one afterwards, so every caller
  * reads and writes one store. Each getter and saver pairs with one fixed key, and all writes go
- * through apply.
+ * through apply. A whole login can also be saved, and a session cleared, in one write, so a
+ * reader never sees half of one session beside half of another.
  */
 package com.cb.ganeshtv.data.local;
 
@@ -12,7 +13,7 @@
 
 /**
  * One shared store of the session values. Text getters answer "" for a value never saved (saving
- * null removes it), and getIsLineAccess answers false.
+ * null removes it), and getIsLineAccess answers false; the same holds after clearSession.
  */
 public class SharedPrefManager {
 
@@ -31,6 +32,15 @@
     private static final String KEY_IS_LINE_ACCESS = "isLineAccess";
 
     /**
+     * Keys that belong to the signed-in session and go away on sign-out. The login credentials
+     * are kept apart so a sign-out can leave them for the next login form.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_NAME, KEY_ZOOM_NAME, KEY_DAYS, KEY_IS_LINE_ACCESS
+    };
+    private static final String[] CREDENTIAL_KEYS = {KEY_USER_NAME, KEY_PASSWORD};
+
+    /**
      * Set once by getInstance and never cleared in this class, so it lives as long as the process.
      */
     private static SharedPrefManager sInstance;
@@ -110,6 +120,16 @@
         saveText(KEY_PASSWORD, password);
     }
 
+    /**
+     * Stores the login user name and password in one write. A null value removes it.
+     */
+    public void saveCredentials(String userName, String password) {
+        preferences.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
     public String getDays() {
         return getText(KEY_DAYS);
     }
@@ -118,6 +138,22 @@
         saveText(KEY_DAYS, days);
     }
 
+    /**
+     * The saved days left as a number, or the given fallback when nothing is saved or the saved
+     * text is not a whole number.
+     */
+    public long getDaysLeft(long fallback) {
+        String days = getDays();
+        if (days.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean getIsLineAccess() {
         return preferences.getBoolean(KEY_IS_LINE_ACCESS, false);
     }
@@ -126,7 +162,55 @@
      * A null value saves false.
      */
     public void saveIsLineAccess(Boolean isLineAccess) {
+        preferences.edit().putBoolean(KEY_IS_LINE_ACCESS, asFlag(isLineAccess)).apply();
+    }
+
+    private static boolean asFlag(Boolean value) {
         // Boolean.TRUE.equals avoids unboxing a null Boolean, which would throw.
-        preferences.edit().putBoolean(KEY_IS_LINE_ACCESS, Boolean.TRUE.equals(isLineAccess)).apply();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True when a token is saved and is not empty, so a token saved as "" also counts as signed
+     * out.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Stores a whole signed-in session in one write, so a reader never sees the new token beside
+     * the previous user's id or names. A null text removes its value and a null isLineAccess
+     * saves false, as the single savers do.
+     */
+    public void saveSession(String token, String userID, String name, String zoomName,
+                            String days, Boolean isLineAccess) {
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userID)
+                .putString(KEY_NAME, name)
+                .putString(KEY_ZOOM_NAME, zoomName)
+                .putString(KEY_DAYS, days)
+                .putBoolean(KEY_IS_LINE_ACCESS, asFlag(isLineAccess))
+                .apply();
+    }
+
+    /**
+     * Removes every session value in one write. With keepLoginCredentials the saved user name and
+     * password stay for the next login; without it they are removed too.
+     */
+    public void clearSession(boolean keepLoginCredentials) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, SESSION_KEYS);
+        if (!keepLoginCredentials) {
+            removeAll(editor, CREDENTIAL_KEYS);
+        }
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
